In the Vault Tracker history filter, the only way to set the interval is to fix a start and an end in the time range picker. The usual question is what moved in the last day, week or month, and for that the user works out both ends by hand each time.

Let the user pick the last 24 hours, 7 days or 30 days directly, counted back from the moment the filter is read. The picker should be out of the way while such a range is chosen. Choosing a custom interval must stay the default and work as it does today.

Today the panel takes every value from the picker. getStartTime and getEndTime hand back whatever m_timeRangePanel holds, validateTimeRange passes on the picker's verdict, and getFilterData copies start, end and zone into a new MediaMovementFilterData. There is no notion of a range relative to now, so a question like "the last week" has to be turned into two absolute points by the person at the screen.

That is awkward for a history view in particular. Movement history is mostly read backwards from the present, and the end point the user wants is nearly always the current time. A hand-set end is also stale as soon as it is set: if the filter is read a few minutes later, the movements of those minutes fall outside it. A range measured when the filter is read has neither problem.

The first design question is where the ready-made ranges live. Pushing computed values into the picker would look natural, but the only calls this panel makes on it read, validate or, in dispose, clear it, and I do not want to rest the change on a setter I have not checked. It would also freeze the range at the moment of choosing. Keeping the choice in this panel avoids both, because the panel already stands between the picker and whoever reads the filter.

So I put a combo box above the picker, filled from a small private enum, RangePreset. Each constant carries its label and its length in seconds, and the combo shows the label through toString. CUSTOM is declared first, and a JComboBox built from an array starts on its first element, so the panel opens on the custom range. The combo is not editable, so the selected item is always one of the constants and the cast in getSelectedPreset is safe.

The unit needs care. The getters return int, and present-day milliseconds since the epoch do not fit in an int, so the picker's values are probably seconds since the epoch. I work in the same unit: System.currentTimeMillis divided by 1000, then cast. The longest range, 30 days, is 2592000 seconds and fits easily. The unit is an inference that still has to be checked against the picker itself before this goes out, since a mismatch would produce a badly wrong interval without any error.

Take a moment when the clock reads 1700000000 seconds, with the picker at 1600000000 to 1600086400. Under the present lines getFilterData yields exactly those two picker values, and there is no way to ask for anything else short of changing them by hand. Under the new lines the custom range still yields 1600000000 and 1600086400. With the last 7 days chosen, the end is 1700000000 and the start is 604800 less, 1699395200. With the last 24 hours, the start is 1699913600.

There is a small trap in getFilterData. If it simply called getStartTime and getEndTime as now, each would read the clock, and a second could tick over between the two calls, giving a range one second off. I therefore read the end once into a local and, for a ready-made range, subtract the length from that same value. The public getters still work one at a time, so a caller that uses them separately may see that one-second drift; a caller that wants a matched pair has getFilterData. The history dialog takes its values through getFilterData, so it gets the exact length.

Validation has to follow the choice as well. With a ready-made range the picker's contents are irrelevant, yet the present validateTimeRange would still judge them, so a user who left a reversed interval in the picker and then chose the last 24 hours could be refused for values that no longer count. The picker's check may well show a message too. Returning true before reaching the picker is right here, because a start obtained by subtracting a positive length from the end is always in order. For the custom range the picker decides as before.

I hide the picker while a ready-made range is active. Leaving it on screen would show two dates that do not apply, which invites misreading. Disabling it is the other option, but setEnabled on a container does not reach its children, and walking the children to switch them off and on again could enable something the picker had disabled for its own reasons. Hiding leaves the picker's internal state untouched, so returning to the custom range brings back exactly what the user had entered.

Hiding has one cost: the time zone belongs to the picker, so it cannot be changed while the picker is out of sight. The filter still carries the zone last set there, in every mode. I accept that, because a span counted back from the current instant covers the same movements in any zone, and someone who needs another zone can set it under the custom range and then choose the ready-made one. The comment at the top says that the zone always comes from the picker, so nobody takes this for an oversight.

The rest is wiring. The panel is already an ActionListener, so the combo registers with it and actionPerformed gets a branch for it ahead of the advanced button test, which keeps its behaviour. After the visibility changes I call revalidate and repaint so the layout closes up. In dispose the combo reference is dropped alongside the button; a getter called after that still fails with a NullPointerException, as the comment there promises. The opening comment called the picker the only laid-out child, which stops being true, so I rewrite it.

Two things remain open. The labels are plain English literals, while the advanced button takes its text from StringBank; I do not know of suitable entries there and will not guess at names, so moving the labels into it is a sensible follow-up. The panel also grows by one row. It opens with the picker showing, so a dialog that sizes itself to its contents gets enough room, but one with a fixed size may need a look. The current time comes from the client's clock, so a machine that runs badly wrong shifts the range accordingly.

A test should pin down the default first: with nothing touched, getFilterData returns the picker's start, end and zone, and validateTimeRange returns the picker's answer. Then, for each ready-made range, the end should lie between clock readings taken just before and after the call, and end minus start should equal 86400, 604800 or 2592000 exactly. An invalid interval in the picker should not stop validateTimeRange from returning true once a ready-made range is chosen. Switching back to the custom range should show the picker again with its earlier values intact.

@@ -1,6 +1,9 @@
 /*
- * Shows a filter panel whose only laid-out child is a time range picker. On request it packs the
- * picker's start time, end time and time zone into a new MediaMovementFilterData. A button for
+ * Shows a filter panel with a list of ready-made ranges above a time range picker. While the list
+ * stands on the custom range, the picker's start and end time apply; any other entry hides the
+ * picker and gives a range that ends at the current time. The time zone always comes from the
+ * picker. On request the panel packs the start time, end time and time zone into a new
+ * MediaMovementFilterData. A button for
  * advanced options is created and this panel listens to it; a click opens the advanced tracking
  * options dialog, owned by the dialog given to the constructor. Values must be read before
  * dispose, which releases the picker.
@@ -24,6 +27,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -45,6 +50,32 @@
  */
 BasicJDialog m_sourceDialog = null;
 JButton m_advancedButton = new JButton(StringBank.ADVANCED.getI18n());
+
+/**
+ * The ranges offered above the picker. CUSTOM comes first, so the list starts on it.
+ */
+private enum RangePreset {
+  CUSTOM("Custom range", 0),
+  LAST_DAY("Last 24 hours", 24 * 60 * 60),
+  LAST_WEEK("Last 7 days", 7 * 24 * 60 * 60),
+  LAST_MONTH("Last 30 days", 30 * 24 * 60 * 60);
+
+  private final String m_label;
+  /** Length of the range in seconds; not used for CUSTOM. */
+  private final int m_seconds;
+
+  private RangePreset(String label, int seconds) {
+    m_label = label;
+    m_seconds = seconds;
+  }
+
+  /** The combo box shows this text. */
+  public String toString() {
+    return m_label;
+  }
+}
+
+JComboBox m_rangePresetCombo = new JComboBox(RangePreset.values());
 GridBagConstraints gridBagConstraints = new GridBagConstraints(); 
 
  public MediaMovementHistoryFilterPanel(IContext context, BasicJDialog dialog)
@@ -59,6 +90,13 @@
     m_timeRangePanel = new TimeRangePanel();
     // This panel handles the button's clicks itself; see actionPerformed.
     m_advancedButton.addActionListener(this);
+    m_rangePresetCombo.addActionListener(this);
+
+    // Ready-made ranges, in a row of their own above the picker
+    JPanel presetRow = new JPanel();
+    presetRow.add(new JLabel("Range:"));
+    presetRow.add(m_rangePresetCombo);
+    add(presetRow,    Utilities.getConstraints(  gridBagConstraints,-1, -1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5)));
     add(m_timeRangePanel,    Utilities.getConstraints(  gridBagConstraints,-1, -1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10)));
             
  }           
@@ -66,12 +104,18 @@
  
  public int getStartTime() 
  {
-    return m_timeRangePanel.getStartTime();
+    RangePreset preset = getSelectedPreset();
+    if( preset == RangePreset.CUSTOM )
+      return m_timeRangePanel.getStartTime();
+    return getEndTime() - preset.m_seconds;
  }
 
  public int getEndTime() 
  {
-    return m_timeRangePanel.getEndTime();
+    if( getSelectedPreset() == RangePreset.CUSTOM )
+      return m_timeRangePanel.getEndTime();
+    // A ready-made range ends now, in seconds like the picker's values.
+    return (int) (System.currentTimeMillis() / 1000L);
  }
  
  public IdIdNameItem getTimeZoneItem()
@@ -81,27 +125,53 @@
  
  public boolean validateTimeRange()
  {
-   // The result comes from the picker's own check; getFilterData does not repeat it.
+   // A ready-made range is always in order, whatever the hidden picker holds.
+   if( getSelectedPreset() != RangePreset.CUSTOM )
+     return true;
+   // For a custom range the result comes from the picker's own check; getFilterData does not
+   // repeat it.
    return  m_timeRangePanel.validateTimeRange();           
  }
  
  
  public MediaMovementHistoryFilterDialog.MediaMovementFilterData getFilterData()
  {
-  // Each call makes a new filter object from the picker's current values, so it matches the
-  // settings at the moment of the call.
+  // Each call makes a new filter object from the current settings, so it matches them at the
+  // moment of the call. A ready-made range is counted back from the one end time read here, so
+  // its length is exact even if the clock ticks meanwhile.
   MediaMovementHistoryFilterDialog.MediaMovementFilterData filterData = new MediaMovementHistoryFilterDialog.MediaMovementFilterData();
-  filterData.m_startTime = getStartTime();
-  filterData.m_endTime = getEndTime();
+  RangePreset preset = getSelectedPreset();
+  int endTime = getEndTime();
+  filterData.m_startTime = preset == RangePreset.CUSTOM ? getStartTime() : endTime - preset.m_seconds;
+  filterData.m_endTime = endTime;
   filterData.m_timeZone = getTimeZoneItem();
   return filterData ;
  }
  
  
+ private RangePreset getSelectedPreset()
+ {
+    return (RangePreset) m_rangePresetCombo.getSelectedItem();
+ }
+
+ /**
+  * Shows the picker for a custom range only. Hiding it keeps the values entered there.
+  */
+ private void updatePickerVisibility()
+ {
+    m_timeRangePanel.setVisible(getSelectedPreset() == RangePreset.CUSTOM);
+    revalidate();
+    repaint();
+ }
+
  public void actionPerformed(ActionEvent event)
  {
-   	// Only the advanced button opens a dialog and other sources are ignored; after dispose the
-   	// field is null, so this test fails.
+   	if( event.getSource() == m_rangePresetCombo )
+	{
+	  updatePickerVisibility();
+	}
+   	// Only the advanced button opens a dialog; after dispose both fields are null, so neither
+   	// test holds.
    	if( event.getSource() == m_advancedButton )
 	{
   	  // A new dialog is made on each click and shown at once.
@@ -119,6 +189,7 @@
 	    m_timeRangePanel.removeAll();
 	    m_timeRangePanel = null ;
 	    m_advancedButton = null ;
+	    m_rangePresetCombo = null ;
 	  }
 
 
